When a screen replaces the dialog's content text, the gold emphasis on the key phrase disappears and there is no way to get it back, because only the built-in text is ever colored. Let callers supply a phrase to emphasize along with their own content, in the same gold. Replacing the content without a phrase must keep working as it does now, and a phrase the content does not contain must simply leave it uncolored.

The gold color exists in exactly one place today: initView copies the layout's text into a SpannableStringBuilder, puts a ForegroundColorSpan of 0xffd9ad5d on characters 59 to 69 (end exclusive) and sets the result on contentView. setContentText then hands a string resource straight to contentView.setText, which replaces that spanned text as a whole. The login views do this for their account freeze message, so that message cannot have an emphasized phrase unless the string resource carries its own styling.

The obvious shortcut is to re-apply 59 to 69 after every replacement, but those offsets only make sense for the layout's initial text. On a shorter message setSpan would throw, and on a longer one it would color arbitrary characters. Letting callers pass their own offsets is little better, since the positions shift with every rewording and every translation. Naming the phrase by a second string resource avoids that: translators supply both strings, and the position is looked up in the text actually displayed. An int resource id also matches how the other setters take their text, and returning this keeps the chaining.

So I add a two-argument overload of setContentText. It calls the existing one first, then searches the resulting content for the phrase and colors the first occurrence. The span creation moves into a small private helper, colorRange, which initView also uses with its 59 and 69, so the gold value stays in a single place. The helper builds from a CharSequence, which means styling already present in a string resource survives the coloring.

Take the content "Account frozen, contact support now" with the phrase "contact support". At present setContentText shows all of it in the view's ordinary color. With the overload the phrase is found at 16 and is 15 characters long, so 16 to 31 turns gold. With the phrase "call us" indexOf gives -1 and the content stays exactly as the one-argument setter left it. An empty phrase needs its own check, because indexOf returns 0 for it and an exclusive span of zero length is meaningless. I prefer a quiet fallback to an exception here: a mismatch between two translations should cost a bit of color and not break a dialog the user has to confirm.

A test should pin down the span's start, end and color for a phrase in the middle of the content and for one at position 0, and that only the first of two occurrences is colored. It should also check that a missing or empty phrase yields no gold span, that the one-argument setter adds none, and that a freshly built dialog still has its span on 59 to 69. Existing callers pass a single id and keep resolving to the same method, so nothing changes for them.

@@ -78,13 +78,11 @@
         // otherwise show when clickable spans in the content are touched.
         contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         String textStr = contentView.getText().toString();
-        SpannableStringBuilder style = new SpannableStringBuilder(textStr);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Colors characters 59 through 68 of the layout's initial content text. That text must be
         // at least 69 characters long, or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(0xffd9ad5d), 59, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(style);
+        contentView.setText(colorRange(textStr, 59, 69));
     }
 
     public BindDialog setConfirmText(int conRes) {
@@ -103,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Replaces the content and colors the first occurrence of a phrase in it. The content stays
+     * uncolored if the phrase is empty or does not occur.
+     *
+     * @param resId          string resource of the new content
+     * @param highlightResId string resource of the phrase to color
+     */
+    public BindDialog setContentText(int resId, int highlightResId) {
+        setContentText(resId);
+        CharSequence content = contentView.getText();
+        String highlight = getContext().getString(highlightResId);
+        int start = content.toString().indexOf(highlight);
+        // indexOf finds an empty phrase at 0, but there is nothing to color then.
+        if (start >= 0 && !highlight.isEmpty()) {
+            contentView.setText(colorRange(content, start, start + highlight.length()));
+        }
+        return this;
+    }
+
+    // Returns a copy of the text with the characters from start up to, not including, end colored.
+    private CharSequence colorRange(CharSequence text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(0xffd9ad5d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     public BindDialog setTitleText(int resId) {
         titleView.setText(resId);
         return this;
